Opening an activity's detail page fails completely whenever the server's answer leaves out any single field of the activity brief or sends it as null. A missing detail_url, end_time or user_chat_rank is enough to send the whole response to the failure callback with code -1, so the user sees an error instead of the activity. The detail should still load in these cases. Only the fields the page truly cannot do without should be required, the rest should get sensible empty or zero values, and malformed values should still be reported as failures.

Today onResponse reads every field of the detail with the strict accessors: getInt for user_chat_rank, act_id, is_prize, chat_count and is_end, and getString for title, content, img, end_time and detail_url. Each of these throws a JSONException when the key is absent. The catch block turns any of them into onResponeFail(e.getMessage(), -1) and returns, so one missing optional field throws away a response that is otherwise perfectly usable.

Null values are handled unevenly. getInt on a JSON null throws, so a null user_chat_rank (plausible for a user who has not chatted yet) also fails the whole request. getString on a null value probably does not throw with the platform's org.json; it returns the four-character text "null". That text then lands in the Promot, and the detail page would probably show the word null as a title or try to load it as an image.

I want to split the fields into required and optional. The brief object itself and the title are what make a detail page meaningful, so those stay required. act_id is nearly free to recover, because request already receives it. Everything else gets a default that the page can show harmlessly: 0 for the numeric flags and counts, and an empty string for content, img_thumb, end_time and detail_url. I choose empty strings over Java null because the page probably passes these straight to text views and loaders, and a null there is more likely to crash than an empty string.

Presence alone should not be the only check. A value that is there but has the wrong type, such as chat_count arriving as "abc", still points to a server problem, and silently replacing it with 0 would hide that. So the helpers treat a key as missing only when isNull reports it absent or JSON null. Otherwise they call the same getInt or getString as before, which keeps the existing coercion of numeric strings and the existing failure for garbage. A malformed response still fails with code -1 as it does now.

JSONObject already has optInt and optString, and they look like the obvious tool. I am not using them. optString on a JSON null probably still yields "null", so the literal-null problem would stay. Both also swallow type errors and return the fallback, which would drop the malformed-value failure I want to keep. Three small private static helpers say exactly what happens: readInt, readString and requireString. The last throws a JSONException naming the key when the value is absent or null, so a missing or null title still reaches onResponeFail with -1, and no longer slips through as "null".

For the act_id fallback the request needs to remember what it asked for. I add a requestedActId field that request sets before posting, and parsing uses it when activity_brief carries no act_id. One edge case: if request is called twice on the same instance before the first answer arrives, the first answer would fall back to the second id. The activity probably creates one request object per call, through new PromotDetailRequest(listener).request(act_id), so in practice each instance sees exactly one id. Whenever the server does send act_id, the server's value wins as before.

The public surface stays as it is. The constructor, request(int), the listener interface and the codes passed to onResponeFail are unchanged, and the caller keeps compiling and receives the same Promot for complete responses. The status check with its != 1 rule, the mapping of the img key into img_thumb, and leaving chat_imgs unset are all untouched.

Some comments have to follow. The header comment says any JSON error goes to onResponeFail, which now needs to name the required fields and the defaults. The comment over the Promot declaration says delivery happens only when every field parsed, which will no longer be true. The comment in the parse block also gets a line on which fields are required. The note that promot is non-null after the try stays correct, because every failure path still returns early.

Take a brief that has every field except detail_url. Today getString("detail_url") throws and the listener gets onResponeFail with a message naming detail_url and code -1. Afterwards the listener gets onResponeOk with a Promot whose detail_url is "" and whose other fields hold the server's values. Now take data with "user_chat_rank": null and a brief with "title": null. Today the null rank throws and the request fails. Afterwards the rank becomes 0 and parsing continues, but requireString rejects the null title, so the listener still gets onResponeFail with "Missing title" and -1. That is the intended outcome, because a page without a title is not worth showing.

Numeric strings keep working. A brief with "chat_count": "12" gives 12 before and after, since readInt defers to getInt whenever the value is present. A brief with no act_id, after request(42), gives act_id 42 afterwards, where today it fails.

Tests should cover these cases. A complete response must give the same Promot as today. Each optional field, whether absent or null, must get its default. A missing act_id must fall back to the requested id. A missing or null title must fail with -1. A missing activity_brief must still fail. A present but non-numeric is_end must still fail with -1. A test should also check that no string field of a delivered Promot ever holds the text "null" when the server sent JSON null.

@@ -1,9 +1,11 @@
 /*
  * Loads one activity's details for the current session and builds a Promot from the answer.
- * request sends session and act_id. onResponse reports a status.succeed other than 1 with the
- * server's error_desc and error_code. Otherwise it fills the Promot from data.user_chat_rank and
- * the data.activity_brief object and passes it to onResponeOk. Any JSON error along the way goes
- * to onResponeFail with code -1.
+ * request sends session and act_id and remembers the act_id. onResponse reports a status.succeed
+ * other than 1 with the server's error_desc and error_code. Otherwise it fills the Promot from
+ * data.user_chat_rank and the data.activity_brief object and passes it to onResponeOk. Only
+ * activity_brief and its title are required. A missing or null act_id falls back to the requested
+ * one, and the other fields take empty or zero defaults when they are missing or null. A value of
+ * the wrong type or a missing required field goes to onResponeFail with code -1.
  */
 package com.go1233.community.http;
 
@@ -22,11 +24,15 @@
 
     OnPromotDetailListener listener;
 
+    // act_id passed to the latest request, used when the answer leaves act_id out.
+    int requestedActId;
+
     public PromotDetailRequest(OnPromotDetailListener listener) {
         this.listener = listener;
     }
 
     public void request(int act_id) {
+        this.requestedActId = act_id;
         JSONObject params = new JSONObject();
         try {
             params.put("session", App.getInstance().getSession().toJson());
@@ -40,7 +46,8 @@
     @Override
     public void onResponse(String result, int tag) {
         if (listener != null) {
-            // Delivered only when every field parsed; a parse error goes to onResponeFail.
+            // Delivered only when the required fields parsed and every present value had the
+            // right type; any other parse error goes to onResponeFail.
             Promot promot = null;
             try {
                 JSONObject obj = new JSONObject(result);
@@ -56,22 +63,23 @@
                 JSONObject dataObj = obj.getJSONObject("data");
                 promot = new Promot();
                 // user_chat_rank sits directly on data; all the other fields come from
-                // activity_brief.
-                promot.user_chat_rank = dataObj.getInt("user_chat_rank");
+                // activity_brief. Only activity_brief and title are required; the rest fall back
+                // to defaults when the server leaves them out or sends null.
+                promot.user_chat_rank = readInt(dataObj, "user_chat_rank", 0);
                 JSONObject briefObj = dataObj.getJSONObject("activity_brief");
-                promot.act_id = briefObj.getInt("act_id");
-                promot.is_prize = briefObj.getInt("is_prize");
-                promot.title = briefObj.getString("title");
-                promot.content = briefObj.getString("content");
+                promot.act_id = readInt(briefObj, "act_id", requestedActId);
+                promot.is_prize = readInt(briefObj, "is_prize", 0);
+                promot.title = requireString(briefObj, "title");
+                promot.content = readString(briefObj, "content", "");
                 // The img key fills img_thumb, the field PromotListRequest fills from the
                 // img_thumb key.
-                promot.img_thumb = briefObj.getString("img");
-                promot.end_time = briefObj.getString("end_time");
-                promot.chat_count = briefObj.getInt("chat_count");
-                promot.is_end = briefObj.getInt("is_end");
+                promot.img_thumb = readString(briefObj, "img", "");
+                promot.end_time = readString(briefObj, "end_time", "");
+                promot.chat_count = readInt(briefObj, "chat_count", 0);
+                promot.is_end = readInt(briefObj, "is_end", 0);
                 // detail_url and user_chat_rank are set only by this request. The list request
                 // fills chat_imgs instead, which stays unset here.
-                promot.detail_url = briefObj.getString("detail_url");
+                promot.detail_url = readString(briefObj, "detail_url", "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onResponeFail(e.getMessage(), -1);
@@ -80,6 +88,38 @@
             // promot is non-null here, because every path that leaves it null returns early.
             listener.onResponeOk(promot);
         }
+    }
+
+    /**
+     * Reads an int, returning fallback when the key is missing or null. A present value that is
+     * not a number still throws.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a string, returning fallback when the key is missing or null, so a JSON null never
+     * turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a string that must be present and not null.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return obj.getString(key);
     }
 
     @Override
